The tests follow an amendment through for only one kind of exercise, the multiple-choice question. Fill-in, sort, matching and image-click tests stop once a wrong answer is judged, so nothing would catch a view of those kinds that keeps old words, order, lines or taps after the student is granted another try. Please cover amendment for these four kinds too, including a second wrong answer while a chance is still left, and check that each confirmed amendment uses exactly one chance and leaves the exercise unjudged until it is fully answered again.

An amendment is the point where a view has to forget what the student did. It goes from judged back to unjudged, and whatever it recorded for the first try must stop counting. That is easy to get half right, because the judgement and the recorded answer are probably held separately: clearing the first without the second gives a view that looks fresh but judges the next try too early, or judges it wrongly.

Today this is followed through only with the choice question. The amendment test picks options 0 and 1, sees WRONG, clicks the view's last child, confirms the dialog, checks that the amend count is 0 and the state is null, and answers again. The fill-in, sort, matching and image-click tests each finish on the WRONG assertion for their second view, so none of them says what happens to that kind after a second chance.

Each of those kinds keeps something different: words in seats, an order of items, lines between two columns, taps on a picture. The choice case says little about them. The step that asks for the amendment is the same gesture on the outer view, though, and it probably belongs to the common view class, since the choice test reaches it through the last child of an IExerciseView. I expect it to work alike for all kinds, but that still has to be checked by running the new cases.

Five tests now need the same steps, so I put them into one helper, amend. It clicks the last child, presses the positive button of the latest dialog, idles the main looper, and then makes the two checks that always apply: how many chances remain, and that the state is null. The choice test calls it with 0, so it still asserts exactly what it asserts now.

I pass the expected remainder as an argument instead of reading the count first and subtracting one. The number then stands at each call, which reads as a statement about the scenario: after the first of two amendments 1 is left, after the second 0.

Every new scenario gives two chances. With one, the count can only go from 1 to 0, and that cannot tell using up a chance from resetting the count. Going 2, 1, 0 can. It also lets the middle try be wrong in a different way from the first, so a view that survives one amendment but not a second one is caught.

For the fill-in, the present lines tap pool positions 2 and 1, get WRONG, and the test ends. In the new scenario the same taps give WRONG, the amendment leaves 1 chance, and then position 0 is tapped. That is 春天, which belongs in no seat. The state must be null at that point, because only one seat is filled; if the old words were still seated, a judgement could already be there. Position 2 then puts 冬天 in its proper second seat, and the answer is still WRONG. After the last amendment, positions 1 and 2 give null and then CORRECT.

The sort begins with the pool order, B, A, C, which is WRONG. The second try clicks children 1, 2 and 0, which is A, C, B. Only the first item is in place there, so it also pins that a good start is not enough. After two clicks the state must be null; items left over from the first try would make the count reach three too soon. The third try clicks 1, 0, 2 and ends CORRECT.

Matching has only two lines, so an answer with exactly one right line would need two words joined to the same partner, and what the grid does with that is a different question. I make the same two wrong lines in the other order instead, 2 with 3 and then 0 with 1. What matters is the null between them: after one line in a fresh try nothing may be judged, and that holds only if both earlier lines are forgotten.

The image click has the sharpest leftover case. The first try is a tap at the centre, judged WRONG at once. The second finds the spot at a quarter and then misses at the centre, so it is WRONG with one real hit on record. The third try therefore starts with the spot at three quarters. If the earlier hit were still counted, that single tap would complete both spots; the test demands null there, and CORRECT only after the quarter spot is tapped again.

I look up the inner view again after every amendment. A fresh try may well come from rebuilt children, and a reference from before would then point at a detached pool or grid, and the test would fail for a reason of its own. For the picture this matters twice, because the taps are placed from the layout's width and height. The helper idles the looper, which gives a new layout the chance to be measured before the next touch.

The chances have to be set before the view is shown and answered, not after the wrong judgement. The way to amend may be offered only when the answer is judged with a chance left, so setting the count late could test something that never happens in use. That is why each scenario shows a view of its own and leaves the existing wrong view, judged with no chances, as it is. The new views take ids 14 to 17, so no two of the new scenarios share one.

I keep these scenarios at the end of each kind's own test instead of in new methods. The question text is a template local to that test, and separate methods would mean either copying it or moving all the templates out first. The price is that a failure in the amended part shows up under the judging test's name, but the line number makes clear which part it is.

The setUp comment says the value set by the amendment test would otherwise carry into later tests. With several tests setting the count that wording is no longer true, so I reword it; the reset to 0 stays and matters more now. If a scenario fails when first run, I would take it as a finding about that view and look there before touching the expectation, since a try that keeps old answers is exactly what these cases are for.

@@ -56,8 +56,8 @@
             SoLoader.setInTestMode();
             Fresco.initialize(activity.getApplicationContext());
         }
-        // The amend count is static, so the value set by the amendment test would otherwise carry
-        // into later tests.
+        // The amend count is static, so a value set by any test that amends an answer would
+        // otherwise carry into later tests.
         IExerciseView.setAmendNum(0);
     }
 
@@ -91,6 +91,19 @@
 
     private static void pick(IExerciseView view, int option) {
         ((ViewGroup) view.findViewById(R.id.exercise_options)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Asks for an amendment by clicking the view's last child and confirms the dialog that opens,
+     * then checks that the given number of chances is left and that the judgement is gone. Inner
+     * views should be looked up again afterwards, as the fresh try may come with new ones.
+     */
+    private static void amend(IExerciseView view, int left) {
+        view.getChildAt(view.getChildCount() - 1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, IExerciseView.getAmendNum());
+        assertNull(state(view));
     }
 
     /**
@@ -142,6 +155,28 @@
         tap(pool, 2);
         tap(pool, 1);
         assertEquals((Byte) IExerciseView.WRONG, state(wrong));
+
+        // With two chances the same view is answered wrongly twice and then rightly.
+        IExerciseView.setAmendNum(2);
+        IExerciseView amended = show(fb.replace("%d", "14"));
+        pool = amended.findViewById(R.id.exercise_fb_options);
+        tap(pool, 2);
+        tap(pool, 1);
+        assertEquals((Byte) IExerciseView.WRONG, state(amended));
+        amend(amended, 1);
+        pool = amended.findViewById(R.id.exercise_fb_options);
+        // Both seats must be empty again, so one word is not judged. 春天 belongs in no seat, which
+        // makes the answer WRONG even with 冬天 in its own.
+        tap(pool, 0);
+        assertNull(state(amended));
+        tap(pool, 2);
+        assertEquals((Byte) IExerciseView.WRONG, state(amended));
+        amend(amended, 0);
+        pool = amended.findViewById(R.id.exercise_fb_options);
+        tap(pool, 1);
+        assertNull(state(amended));
+        tap(pool, 2);
+        assertEquals((Byte) IExerciseView.CORRECT, state(amended));
     }
 
     @Test
@@ -166,6 +201,29 @@
         // Clicking in pool order picks B, A, C, which is judged WRONG.
         for (int i = 0; i < 3; i++) pool.getChildAt(i).performClick();
         assertEquals((Byte) IExerciseView.WRONG, state(wrong));
+
+        // With two chances the same view is answered wrongly twice and then rightly.
+        IExerciseView.setAmendNum(2);
+        IExerciseView amended = show(sort.replace("%d", "15"));
+        pool = (ViewGroup) amended.findViewById(R.id.exercise_sort_options);
+        for (int i = 0; i < 3; i++) pool.getChildAt(i).performClick();
+        assertEquals((Byte) IExerciseView.WRONG, state(amended));
+        amend(amended, 1);
+        pool = (ViewGroup) amended.findViewById(R.id.exercise_sort_options);
+        // A, C, B has only its first item in place; two picks are not judged, so none of the
+        // earlier three may still count.
+        pool.getChildAt(1).performClick();
+        pool.getChildAt(2).performClick();
+        assertNull(state(amended));
+        pool.getChildAt(0).performClick();
+        assertEquals((Byte) IExerciseView.WRONG, state(amended));
+        amend(amended, 0);
+        pool = (ViewGroup) amended.findViewById(R.id.exercise_sort_options);
+        pool.getChildAt(1).performClick();
+        pool.getChildAt(0).performClick();
+        assertNull(state(amended));
+        pool.getChildAt(2).performClick();
+        assertEquals((Byte) IExerciseView.CORRECT, state(amended));
     }
 
     @Test
@@ -190,6 +248,34 @@
         tap(grid, 2);
         tap(grid, 3);
         assertEquals((Byte) IExerciseView.WRONG, state(wrong));
+
+        // With two chances the same view is answered wrongly twice and then rightly.
+        IExerciseView.setAmendNum(2);
+        IExerciseView amended = show(line.replace("%d", "16"));
+        grid = amended.findViewById(R.id.seat_gridview);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 3);
+        assertEquals((Byte) IExerciseView.WRONG, state(amended));
+        amend(amended, 1);
+        grid = amended.findViewById(R.id.seat_gridview);
+        // The wrong lines are made again in the other order; one line alone is not judged, so
+        // both earlier lines must be gone.
+        tap(grid, 2);
+        tap(grid, 3);
+        assertNull(state(amended));
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals((Byte) IExerciseView.WRONG, state(amended));
+        amend(amended, 0);
+        grid = amended.findViewById(R.id.seat_gridview);
+        tap(grid, 0);
+        tap(grid, 3);
+        assertNull(state(amended));
+        tap(grid, 2);
+        tap(grid, 1);
+        assertEquals((Byte) IExerciseView.CORRECT, state(amended));
     }
 
     private static void touch(View view, float x, float y) {
@@ -223,6 +309,28 @@
         // A tap at the centre is in neither spot and is judged WRONG at once.
         touch(layout, layout.getWidth() / 2f, layout.getHeight() / 2f);
         assertEquals((Byte) IExerciseView.WRONG, state(wrong));
+
+        // With two chances the same view is answered wrongly twice and then rightly.
+        IExerciseView.setAmendNum(2);
+        IExerciseView amended = show(click.replace("%d", "17"));
+        shadowOf(Looper.getMainLooper()).idle();
+        layout = amended.findViewById(R.id.image_click_layout);
+        touch(layout, layout.getWidth() / 2f, layout.getHeight() / 2f);
+        assertEquals((Byte) IExerciseView.WRONG, state(amended));
+        amend(amended, 1);
+        layout = amended.findViewById(R.id.image_click_layout);
+        // One spot is found this time before the miss at the centre.
+        touch(layout, layout.getWidth() / 4f, layout.getHeight() / 4f);
+        assertNull(state(amended));
+        touch(layout, layout.getWidth() / 2f, layout.getHeight() / 2f);
+        assertEquals((Byte) IExerciseView.WRONG, state(amended));
+        amend(amended, 0);
+        layout = amended.findViewById(R.id.image_click_layout);
+        // Starting with the other spot shows that the one found before no longer counts.
+        touch(layout, layout.getWidth() * 3 / 4f, layout.getHeight() * 3 / 4f);
+        assertNull(state(amended));
+        touch(layout, layout.getWidth() / 4f, layout.getHeight() / 4f);
+        assertEquals((Byte) IExerciseView.CORRECT, state(amended));
     }
 
     @Test
@@ -259,15 +367,9 @@
         pick(view, 0);
         pick(view, 1);
         assertEquals((Byte) IExerciseView.WRONG, state(view));
-        // The view's last child is clicked to ask for an amendment, and the dialog that opens is
-        // confirmed.
-        view.getChildAt(view.getChildCount() - 1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming uses up the single chance and clears the judged state, so the same exercise
-        // can be answered again.
-        assertEquals(0, IExerciseView.getAmendNum());
-        assertNull(state(view));
+        // Confirming the amendment uses up the single chance and clears the judged state, so the
+        // same exercise can be answered again.
+        amend(view, 0);
         pick(view, 0);
         assertNull(state(view));
         pick(view, 2);
